On a pending product row, the complement text lists every complement attached to the product, including those whose quantity is zero or negative. The customer can read "2 x Cheese, 0 x Bacon" although no bacon was chosen and the line total charges nothing for it. The text and the price should agree: a complement that does not count towards the total should not be mentioned. The remaining complements should keep their wording, order and comma separation, with no stray separators, and a product with no chosen complement should show an empty complement text.

The row tells the customer about complements in two ways: through the line total and through the text in complementView. The total comes from calculateComplementsTotal, whose comment says it skips items whose quantidade is zero or negative. The text is assembled in bind by a loop that runs over all of lista_complemento and appends a piece for each entry without looking at its quantidade. One list is therefore read under two different rules, and the row can name something that it does not charge for.

Take a list with Cheese at quantidade 2 and Bacon at quantidade 0. The present loop produces "2 x Cheese, 0 x Bacon", while the sum counts only the cheese. With the new lines the text is "2 x Cheese". A negative quantidade is worse today, because "-1 x Bacon" would be printed as it stands. It is left out in the same way, since the condition is quantidade above 0, which is the complement of what the sum's comment describes.

The tempting fix is to wrap the loop body in a quantity check and leave everything else alone. That breaks the separator. The present code appends ", " whenever the index is below size minus one, which assumes that a later entry will always be printed. For the same Cheese and Bacon list the comma would still follow the cheese at index 0, nothing would come after it, and the row would read "2 x Cheese, " with a dangling separator. So the separator has to depend on what has already been written, not on the position in the list.

I therefore put the separator in front of an item, and only when the builder already holds some text. If Bacon at 0 comes first and Cheese at 2 second, the first entry writes nothing, the builder is still empty when the cheese is reached, and the result is "2 x Cheese" with no leading comma. A skipped entry in the middle works too: 2 Cheese, 0 Bacon, 1 Onion gives "2 x Cheese, 1 x Onion".

I also considered filtering the list itself before showing it, so that both readers would receive only chosen complements. I don't want that here. The adapter is constructed with localStore.pendingItems, so the products are the caller's own data, and dropping zero entries from them could lose something another part of the program still needs. Whether anything does need them would have to be checked, but a display problem does not justify taking that risk. Leaving the entries out while building the text changes nothing in the product.

The text building moves out of bind into describeComplements, next to calculateComplementsTotal. The two methods apply the same condition to the same kind of list, and having them side by side makes it more likely that anyone changing one will notice the other. Their comments refer to each other for that reason, and the comment at the top of the class states the shared rule. I keep the condition written in each method instead of adding a predicate, because it is a single comparison.

The boundary cases need to stay distinct. A null list currently sends null to complementView, and describeComplements returns null for it, so bind can pass the result straight to setText without its own branch. An empty list gives an empty string today and still does. The new case is a list where every quantidade is zero or less: "0 x Bacon" on its own becomes an empty string, so nothing from a recycled row's previous product lingers in the view. The "%d x %s" format is unchanged, so a list in which every quantidade is positive reads exactly as before.

A test should pin the text for a zero entry at the start, in the middle and at the end, since those are the positions where a misplaced separator would show. It should also cover a negative quantidade, a list with nothing chosen, an empty list and null. One more check is worth having: for a mixed list, the items named in the text should be exactly those that contribute to calculateComplementsTotal, because that agreement is the purpose of the change.

@@ -5,7 +5,8 @@
  * PendingImageCallback) or clears the image, then fills the text views. Counter presses reach
  * onValueChanged, which edits quantidade on the same product object held in products, redraws this
  * row and passes the product to clickListener or removeListener. The line total is (valor +
- * complement total) × quantidade in both bind and onValueChanged.
+ * complement total) × quantidade in both bind and onValueChanged. A complement whose own quantidade
+ * is zero or negative counts as not chosen: it is left out of the total and of the complement text.
  */
 package app.checkout.adapter;
 
@@ -107,29 +108,12 @@
             holder.priceView.setText(AppUtils.formatCurrency(
                     productPrice * product.quantidade));
 
-            if (product.lista_complemento != null) {
-                StringBuilder text = new StringBuilder();
-
-                // Builds text such as "2 x Cheese, 1 x Bacon"; no separator follows the last item,
-                // and an empty list gives an empty string.
-                for (int i = 0; i < product.lista_complemento.size(); i++) {
-                    ComplementItem complement = product.lista_complemento.get(i);
-                    text.append(String.format("%d x %s", complement.quantidade, complement.nome));
-
-                    if (i < product.lista_complemento.size() - 1) {
-                        text.append(", ");
-                    }
-                }
-
-                holder.complementView.setText(text.toString());
-            } else {
-                holder.complementView.setText(null);
-            }
+            holder.complementView.setText(holder.describeComplements(product.lista_complemento));
         }
 
         /**
          * Sums quantidade × valor_unitario in float, skipping items whose quantidade is zero or
-         * negative; a null list returns 0.
+         * negative; a null list returns 0. describeComplements must skip the same items.
          */
         public final float calculateComplementsTotal(List<ComplementItem> complements) {
             float total = 0.0f;
@@ -143,6 +127,30 @@
             return total;
         }
 
+        /**
+         * Builds text such as "2 x Cheese, 1 x Bacon", leaving out the items that
+         * calculateComplementsTotal skips. With no item left the text is empty; a null list
+         * returns null, which clears the view.
+         */
+        public final String describeComplements(List<ComplementItem> complements) {
+            if (complements == null) {
+                return null;
+            }
+
+            StringBuilder text = new StringBuilder();
+            for (ComplementItem complement : complements) {
+                if (complement.quantidade > 0) {
+                    // Written before each item except the first one shown, so a skipped item
+                    // leaves no stray separator.
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(String.format("%d x %s", complement.quantidade, complement.nome));
+                }
+            }
+            return text.toString();
+        }
+
         @Override
         public void onValueChanged(View v, int value, int quantity) {
             int position = getAdapterPosition();
